The edit form for auto colors decides in several spots how the selected preset and the displayed text go together: once when a saved auto color is loaded, and again in each branch of a rule change. A later change to how presets are displayed could easily miss one of them. Keep that pairing in a single place, with no change in what the form shows or when confirm is enabled.

The form holds its value in two states, presetValueState and textState, which have to agree. If a preset is selected, the text is StringUtils.capitalize applied to the preset's name. Otherwise the text is whatever the user typed. The loading code spells this rule out with a let and an elvis fallback to autoColor.setting.value. onRuleChanged spells it out again in longhand: one branch writes an empty text and a null preset, the other writes the first listed value and its capitalized name. Both branches then end with the same checkConfirmButton call. Nothing is wrong in the results today, but the capitalization exists twice and the pair is written in three places, so a change to the displayed text has to be repeated by hand.

I want one private function, showValue, that takes the nullable preset and the typed text and writes both states. The elvis expression from the loading code already covers every case, because clearing the form is simply no preset with an empty typed text. onRuleChanged then only has to choose the preset: null when the rule's values contain AutomationValue.TEXT, and the first value otherwise. Deriving textState from presetValueState would go further, but typed text has to live somewhere when there is no preset. Both states are also public and probably written by the screen, so I keep them as they are. The parsing with valueOf stays in the loading code, since a rule change already has an AutomationValue and has nothing to parse.

Take a saved value of "lunch", assuming no constant has that name. At present valueOf throws, the preset becomes null and the text becomes "lunch". With showValue(null, "lunch") the two states get the same values. Now take a rule change where the values contain TEXT while the text is "lunch". At present the text becomes "" and the preset null, and showValue(null, "") gives exactly that. For a rule without TEXT, the preset is the first value and the text is its capitalized name, both before and after.

Some details need care. An empty values list still fails at index 0 before either state is written, so that requirement does not move. checkConfirmButton must still run after both writes, because confirm should be judged on the new text. In the free text case the preset is now written before the text, where today the text comes first. I expect no visible effect, since both writes happen back to back in one synchronous call. FieldChangedReference and RuleChangedReference call onRuleChanged with a single rule, and its signature stays the same.

A test should pin down the pair of states rather than the helper. It should load one auto color with free text and one whose value is the name of a constant, and check preset and text together each time. It should also call onRuleChanged with a rule that takes free text and with one that does not, starting from a form that is already filled, so that leftover text or a stale preset would be noticed.

@@ -87,14 +87,13 @@
                     ruleState.value = autoColor.setting.rule
                     // valueOf throws for any value that is not the name of an AutomationValue
                     // constant, such as free typed text, which leaves no preset selected.
-                    presetValueState.value = try {
+                    val preset = try {
                         AutomationValue.valueOf(autoColor.setting.value)
                     } catch (e: Throwable) {
                         // ignore
                         null
                     }
-                    // Typed text comes back as typed; only a preset shows its capitalized name.
-                    textState.value = presetValueState.value?.let { StringUtils.capitalize(it.name) } ?: autoColor.setting.value
+                    showValue(preset, typedText = autoColor.setting.value)
                     numberState.value = autoColor.color
                     selectedAutoColor = autoColor
                     // Confirm starts enabled, treating the loaded rule as complete.
@@ -124,17 +123,18 @@
         val autoColorValues = rule.values
         // Rules that take free text clear any earlier preset and text so the user types anew;
         // other rules preselect their first listed value, which needs a non-empty values list.
-        if (autoColorValues.contains(AutomationValue.TEXT)) {
-            textState.value = ""
-            presetValueState.value = null
-            checkConfirmButton()
-        } else {
-            val value = autoColorValues[0]
-            presetValueState.value = value
-            val text = StringUtils.capitalize(value.name)
-            textState.value = text
-            checkConfirmButton()
-        }
+        val preset = if (autoColorValues.contains(AutomationValue.TEXT)) null else autoColorValues[0]
+        showValue(preset, typedText = "")
+        checkConfirmButton()
+    }
+
+    /**
+     * Sets the selected preset and the displayed text together, so the two always agree. A preset
+     * shows its capitalized name; without one, typedText is shown exactly as given.
+     */
+    private fun showValue(preset: AutomationValue?, typedText: String) {
+        presetValueState.value = preset
+        textState.value = preset?.let { StringUtils.capitalize(it.name) } ?: typedText
     }
 
     /**
